The registered-frame tests only ever answer the delete confirmations with OK. Nothing checks the other half of the promise that frames are deleted "only after a confirm dialog": if the user backs out of the question, nothing should be deleted. A handler that deleted on dismissal, or a grid that emptied itself before the answer came, would pass today. Cover backing out of both confirmations, the one after a long press on a single frame and the one behind the delete-all menu item. Each time, check that every stored frame and every grid cell is still there and the screen stays open.

The registered-frame grid deletes in two ways, and the header comment says each happens only after a confirm dialog. Both tests that exercise deletion drive the dialog through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles. So the tests prove that OK deletes. They do not prove that anything short of OK leaves the data alone.

In `registeredFramesAreListedPickedAndDeletedOneByOne` there is one partial guard: after the long press it asserts that the dialog is showing and that `db.getRowId().length` is still 3 before `confirm()`. That catches a deletion made at long-press time. It does not catch a deletion made when the dialog goes away without OK. Examples are a dismiss or cancel listener wired to the delete, or a refresh that drops the cell on dismissal. The delete-all path in `menuDeletesAllFramesAndTheEmptyTextShows` has no check at all between `clickMenuItem(0)` and `confirm()`. A menu handler that wiped the table straight away would still end with `assertNull(db.getRowId())` and pass.

The gap I want to close is the negative answer, for both paths. Back is the most common way users leave such a dialog. So I dismiss it the way back does: I call `cancel()` on the latest `AlertDialog`, not click a negative button. This fits better than a `BUTTON_NEGATIVE` click for two reasons. `cancel()` works whatever buttons the dialog was built with, while `getButton(BUTTON_NEGATIVE)` would be null if the screen only offers OK. And a programmatic `cancel()` dismisses even a dialog marked non-cancelable, so the test never depends on how the dialog is configured. It still fires whatever cancel or dismiss listeners the screen registered, which is exactly where a wrongly placed delete would hide.

I put this in a small static helper beside `confirm()`, shaped the same way. It takes the latest dialog, cancels it and calls `Launcher.idle()`, so any work hung off the dismissal has the same chance to run as the work behind OK has in `confirm()`. It then asserts that the dialog is no longer showing. Idling matters here. Without it, a delete queued on the main looper by a listener would not have run by the time the row count is read, and the test would pass for the wrong reason.

In the one-by-one test, the long press is currently written inline: the finger goes down at the centre of `grid.getChildAt(0)`, the looper idles for tap timeout plus long-press timeout plus 100 ms, then the finger lifts and the looper idles one more second. The new case needs the same gesture twice, once to be cancelled and once to be confirmed. Copying ten lines of motion-event setup would be clumsy. So I move the gesture into a `longPress(GridView, int)` helper that takes the child index. The timing comment goes with it unchanged, so the explanation of the 100 ms spare stays next to the number.

The test body then reads as a sequence. Long press on child 0. Check that the screen is not finishing and that a dialog shows. Cancel. Check that the screen is still not finishing, that the database still has 3 rows and that the adapter still reports 3 cells. Long press again. Check the dialog and the 3 rows as before. Then `confirm()`, after which the existing assertions expect 2 rows, 2 cells and frame1 at position 0. The second `getLatestAlertDialog().isShowing()` check also guards the helper itself: if the second press raised no new dialog, the latest one would be the cancelled one, `isShowing()` would be false, and the test would fail clearly instead of clicking a dead button.

Here are concrete values for that test, with frames f0, f1 and f2 stored. Today the table holds 3 rows just before OK, and 2 afterwards. Under the new lines the sequence is: 3 rows and 3 cells after the cancel, 3 rows when the second dialog shows, then 2 rows and 2 cells after OK. `rows[1]` is still frame1's id, because `rows` is read before any of this and the cancel deletes nothing. So the final pick still returns `rows[1]`, the f1 path and relation true, and the widget still draws green.

For delete-all I add a separate test, not a change to `menuDeletesAllFramesAndTheEmptyTextShows`. That test's subject is the empty state after OK, and its assertions should stay as they are. The new test stores the same two frames, "a" and "b", opens `RegisteredFrameSelectActivity` directly and clicks menu item 0. It asserts that a dialog shows, then cancels it. After that it expects `db.getRowId().length` to be 2, the `frame_grid_view_regist` grid to be `VISIBLE` with 2 adapter entries, the `nothing_frame_regist_text` view not to be visible, and the screen not to be finishing.

For the empty text I only assert that it is not `VISIBLE`. I do not assert `GONE`. The existing tests only show what happens when the list becomes empty, and whether the screen hides that text with `GONE` or `INVISIBLE` while frames exist is probably a layout detail I should not pin down.

To show that cancelling does not leave the menu in a broken state, the new test then clicks menu item 0 again and confirms, and expects `db.getRowId()` to be null, as the existing test does. For two stored frames the values are: 2 rows before the menu, 2 rows and 2 cells after the cancel, null after the second answer. Under the present tests only the last of these three states is observed.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `GridView`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `ShadowLooper` and `TimeUnit` are all imported already, and `Launcher.idle()` is used the same way in `confirm()`. The helper that other test classes use, `bitmapColor`, keeps its name and signature. The new helpers are static and package-visible like their neighbours, in case another test wants them. The header comment currently says deletion happens only after a confirm dialog. I extend it to say that cancelling either dialog leaves every frame in place, so the description matches what the tests now check. I also reword the long-press comments in the one-by-one test so they describe the cancel-then-confirm sequence rather than a single OK.

One edge case is worth stating. The cell views from the recycling check earlier in the test are not touched by any of this. `longPress` reads `grid.getChildAt(0)` fresh on each call, so the second press uses whatever the grid has laid out after the cancel and the idle. That is the same first frame, because nothing was removed.

@@ -3,7 +3,8 @@
  * built-in frame grid, which returns a layout id; item 1 opens the registered frame grid over
  * PhotoFrameDB, which returns row id, path and relation. Grid cells load thumbnails in background
  * tasks, so cell waits for them. The registered grid also deletes frames, one at a time or all at
- * once, each only after a confirm dialog.
+ * once, each only after a confirm dialog; cancelling either dialog, as the back key does, leaves
+ * every frame in place.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -84,6 +85,30 @@
 		// Idling lets the work behind the OK button, such as deletion and list refresh, finish
 		// before the checks.
 		Launcher.idle();
+	}
+
+	/** Cancels the latest confirm dialog, as the back key does, and lets the screen settle. */
+	static void cancelConfirm() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		// Idling gives any work hung on the dismissal the same chance to run as confirm gives
+		// the work behind OK, so a wrongly placed deletion shows up in the checks.
+		Launcher.idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Holds a finger on the grid's child at the given index and lifts it after a long press. */
+	static void longPress(GridView grid, int child) {
+		View v = grid.getChildAt(child);
+		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding past the tap timeout plus the long press timeout, with 100 ms to spare, makes
+		// the grid treat this as a long press rather than a tap.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+				TimeUnit.MILLISECONDS);
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -161,19 +186,19 @@
 		ViewGroup thumb = recycled.findViewById(R.id.frame_select_item_layout);
 		assertEquals(Color.GREEN, bitmapColor(thumb.getChildAt(0).findViewById(R.id.photo_bg_image)));
 
-		// A finger held on the first frame and lifted asks first, and only its OK deletes it.
-		View first = grid.getChildAt(0);
-		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding past the tap timeout plus the long press timeout, with 100 ms to spare, makes
-		// the grid treat this as a long press rather than a tap.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
-				TimeUnit.MILLISECONDS);
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Lifting the finger after a long press does not pick the frame: the screen stays open, a
-		// dialog shows, and all 3 rows remain until OK.
+		// A finger held on the first frame and lifted asks first; cancelling the question, as the
+		// back key does, deletes nothing and leaves the grid as it was.
+		longPress(grid, 0);
+		// Lifting the finger after a long press does not pick the frame: the screen stays open and
+		// a dialog shows.
+		assertFalse(list.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancelConfirm();
+		assertFalse(list.isFinishing());
+		assertEquals(3, db.getRowId().length);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Asked a second time, only its OK deletes it; all 3 rows remain until then.
+		longPress(grid, 0);
 		assertFalse(list.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(3, db.getRowId().length);
@@ -217,4 +242,33 @@
 		assertFalse(list.isFinishing());
 		db.close();
 	}
+
+	@Test
+	public void cancellingTheMenuQuestionKeepsEveryFrame() throws Exception {
+		Application c = RuntimeEnvironment.getApplication();
+		File f = Launcher.image(Launcher.sdcard(), "f.png", Color.RED);
+		PhotoFrameDB db = new PhotoFrameDB(c);
+		db.insert(f.getPath(), false, "a", BitmapFactory.decodeFile(f.getPath()), 100);
+		db.insert(f.getPath(), false, "b", BitmapFactory.decodeFile(f.getPath()), 100);
+		RegisteredFrameSelectActivity list = FolderBrowserTest.open(RegisteredFrameSelectActivity.class,
+				new Intent(c, RegisteredFrameSelectActivity.class));
+
+		shadowOf(list).clickMenuItem(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancelConfirm();
+
+		// Backing out of the question keeps both frames listed and the empty text hidden.
+		assertEquals(2, db.getRowId().length);
+		GridView grid = list.findViewById(R.id.frame_grid_view_regist);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(list.findViewById(R.id.nothing_frame_regist_text).getVisibility() != View.VISIBLE);
+		assertFalse(list.isFinishing());
+
+		// The menu still works after a cancel: asked again, OK deletes everything.
+		shadowOf(list).clickMenuItem(0);
+		confirm();
+		assertNull(db.getRowId());
+		db.close();
+	}
 }
